An opened question closes by itself whenever its row is bound again, for example after scrolling it away and back, so readers lose their place. A question the user has opened should stay open until they close it, with its arrow matching.

Every bind writes 2 to the tag on csl, hides the panel and sets the arrow rotation to 0, whatever the user did with that question before. The tag is the only record of the open state, and it belongs to a row view that gets reused, so binding has to overwrite it. Without the overwrite, a recycled row would show the previous question's state. The reset is therefore right for the view, but it discards what the user chose for the question.

I want the choice remembered per question, with the tag still describing what the row currently shows. Dropping the reset would let an open panel leak into another question. Remembering positions would be simple, but a position can point to a different question once the list changes. I key a set on the GenerateQuestion object itself, compared by identity, so nothing depends on how that class defines equality.

On bind, membership in the set decides the tag, the visibility and the rotation together, because the tap handler reads the tag and all three must agree. The running animation is still cancelled first. Take a question opened by a tap and then bound again: today it comes back with tag 2, a hidden panel and rotation 0; with the set it comes back with tag 1, a visible panel and rotation 180, and the next tap closes it. A question never opened still gets 2, GONE and 0. The comments that promise a collapsed start on each bind need to follow.

If the list is refilled with new objects, those questions start collapsed, which seems reasonable for fresh data. The set keeps references to replaced questions while the adapter lives, which should be small. A test should open one question, bind its holder to another and expect it collapsed, then bind the first again and expect it open, and finally close it and check that a further bind leaves it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows questions as numbered collapsible rows: tapping the title expands or collapses an answer
  * panel and turns an arrow, and two buttons report the row as useful or useless. The open state
- * lives in a view tag on the panel. Each bind resets that tag to collapsed before wiring the click
- * handlers, and all feedback goes to one OnSinglerClickListener.
+ * lives in a view tag on the panel. Each bind sets that tag from the remembered open questions
+ * before wiring the click handlers, and all feedback goes to one OnSinglerClickListener.
  */
 package com.elvalia.app.ui.mine.adapter;
 
@@ -24,9 +24,16 @@
 import com.elvalia.app.listener.OnSinglerClickListener;
 import com.elvalia.app.bean.GenerateQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateQuestionAdapter extends BaseRVAdapter<GenerateQuestion, GenerateQuestionAdapter.Holder> {
+
+    // Questions the user has opened, compared by identity so that they survive row reuse.
+    private final Set<GenerateQuestion> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GenerateQuestion, Boolean>());
 
 
     public GenerateQuestionAdapter(Context mContext, List<GenerateQuestion> mData) {
@@ -46,26 +53,30 @@
         holder.tv_content.setText(mData.get(pos).getContent());
         // The resource id serves only as the tag key; a value of 1 means expanded and 2 means
         // collapsed.
-        holder.csl.setTag(R.drawable.ic_launcher, 2);
-        holder.csl.setVisibility(View.GONE);
-        // Cancelling any running rotation before zeroing it stops a recycled row's arrow from
+        final GenerateQuestion item = mData.get(pos);
+        boolean open = expanded.contains(item);
+        holder.csl.setTag(R.drawable.ic_launcher, open ? 1 : 2);
+        holder.csl.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Cancelling any running rotation before setting it stops a recycled row's arrow from
         // finishing a turn started for its previous item.
         holder.iv_dir_view.animate().cancel();
-        holder.iv_dir_view.setRotation(0);
+        holder.iv_dir_view.setRotation(open ? 180 : 0);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing tag counts as collapsed, so the first tap expands: the panel shows,
+                // A missing tag counts as collapsed. A tap on a closed row opens it: the panel shows,
                 // the tag becomes 1 and the arrow turns to 180 degrees. The next tap restores 2,
                 // hides the panel and turns the arrow back to 0.
                 int anim = 0;
                 Object tag = holder.csl.getTag(R.drawable.ic_launcher);
-                // The tag is reset on every bind, so a reused row starts collapsed.
+                // The tag is set on every bind, so a reused row starts in its own question's state.
                 if (tag != null && ((int) tag) == 1) {
+                    expanded.remove(item);
                     holder.csl.setTag(R.drawable.ic_launcher, 2);
                     holder.csl.setVisibility(View.GONE);
                 } else {
                     anim = 180;
+                    expanded.add(item);
                     holder.csl.setTag(R.drawable.ic_launcher, 1);
                     holder.csl.setVisibility(View.VISIBLE);
                 }
